The torn-journal test only cuts the last 3 bytes, so it only covers a tear inside the column count and index. A tear inside the timestamp, dimension hash or second long is never tried. Every possible tear in the last record should be checked.

The torn-record test builds a two-entry journal and drops its last 3 bytes. It then expects `RevealJournal.read` to return one entry. The entries are 23 bytes each: a long, an int, a long, a short and a byte. So the cut only takes the short column count and the one-byte index of the second entry. The long, the dimension hash and the second long are left whole. That is one tear position out of many.

A reader that recovers from a short read only while reading the column list would pass. So would one that only notices truncation at a record boundary. Either could still fail or yield a half-read second entry when a crash cuts the file inside the fixed fields. The test name promises that a torn last record leaves the entries before it, and one cut point does not pin that down.

I will loop over every cut from 1 to 22 bytes. That leaves between 22 and 1 bytes of the second entry, so each field boundary and each point inside a field is torn once. The old cut of 3 is one of these cases, so no existing check is lost. `Files.write` truncates by default, so rewriting the same file on each pass is safe. I also add a case that cuts exactly 23 bytes. That leaves a clean one-entry journal, which must also read as one entry and marks the edge of the loop.

To keep the numbers honest I name the entry size as a constant next to `JOURNALS`. I also assert the whole journal is 8 + 2 × 23 = 54 bytes, so the constant cannot drift from what `journal` writes. Some examples: cut 3 keeps 51 bytes, tearing at the start of the short count, which is the case tested today. Cut 15 keeps 39 bytes, the header plus the first entry plus the 8-byte timestamp of the second. Cut 22 keeps a single byte of the second entry. All of them must read as exactly 1 entry, and each failure message names its cut.

@@ -25,6 +25,8 @@
 /** Job 13: the reveal journal, written live and played back in replays. */
 class JournalTest extends GameTest {
     static final Path JOURNALS = DIR.resolve("walkreveal/journals");
+    /** Bytes in one single-column entry from journal(): two longs, an int, a short and a byte. */
+    static final int ENTRY_BYTES = 23;
 
     @Test
     void aLiveSessionWritesItsJournal() {
@@ -75,9 +77,15 @@
     void aTornLastRecordLeavesTheEntriesBeforeIt() throws IOException {
         Path file = Files.createDirectories(JOURNALS).resolve("torn-1.wvj");
         byte[] whole = journal(2);
-        // Each entry is 23 bytes, so cutting 3 leaves the second entry incomplete and only the
-        // first is read.
-        Files.write(file, Arrays.copyOf(whole, whole.length - 3));
+        assertEquals(8 + 2 * ENTRY_BYTES, whole.length);
+        // Tear the second entry at every point inside it, so cuts in its fixed fields and in its
+        // column list are all covered. Only the first entry may be read each time.
+        for (int cut = 1; cut < ENTRY_BYTES; cut++) {
+            Files.write(file, Arrays.copyOf(whole, whole.length - cut));
+            assertEquals(1, RevealJournal.read(file).size(), "cut " + cut);
+        }
+        // Cutting the whole second entry leaves a clean journal of one entry.
+        Files.write(file, Arrays.copyOf(whole, whole.length - ENTRY_BYTES));
         assertEquals(1, RevealJournal.read(file).size());
     }
 
